The feature archive file enum can turn a constant into its archive entry path, but it cannot go the other way. Code that walks the entries of a feature archive has to loop over every constant and compare paths itself, and a path written with backslashes or a leading slash never matches. A single lookup from an entry path to its constant is wanted, returning nothing for unknown entries.

Today each constant computes two strings in its constructor. `_fileName` is the bare name, with one leading "META-INF/" stripped if present. `_jarEntryPath` is that name placed under "META-INF/" by `_createMetaInfEntry`. Callers use `getJarEntryPath()` to write or match entries. The extractor deployer probably keeps a list of unwanted constants and checks archive entries against it. There is no static way to ask which constant, if any, an entry path such as "META-INF/jar-connections.xml" belongs to. So every caller has to repeat the loop over `values()` and the string comparison. Any caller that builds the path from a platform file path gets backslashes on Windows, and then the comparison quietly fails.

I want a public static `fromJarEntryPath(String)` next to the getters. It returns the matching constant, or null when nothing matches. Null fits the enum's style better than `valueOf`'s exception, because most entries in a feature archive are not in this list, and "not one of ours" is the normal answer, not an error. The lookup compares against the already computed `_jarEntryPath`. It does not rebuild paths, so RESOURCE_SERVICE_SVA works whatever name `ServicesFactory` supplies, including the stripped "META-INF/" case. A linear scan over `values()` is fine for seven constants. A static map would add initialization-order concerns in an enum for no real gain.

The input gets a light normalization in a private `_normalizeEntryPath` helper, placed beside the other private path helpers and written in the same style with a local constant. The helper turns backslashes into forward slashes and drops one leading slash, because jar entry names never start with "/". I deliberately do not strip a "META-INF/" prefix or add one when it is missing. The method is about entry paths, and the bare name "jar-connections.xml" at the archive root is a different entry from the one under META-INF. Matching stays case-sensitive, as jar entry names are. A null argument returns null rather than throwing, which keeps the method usable as a simple filter.

Some examples. With the new lines, "META-INF/jar-connections.xml" resolves to JAR_CONNECTIONS_XML. "META-INF\MANIFEST.MF" and "/META-INF/MANIFEST.MF" both resolve to MANIFEST_MF. "jar-connections.xml" without the folder gives null, and so does "META-INF/jar-Connections.xml". Today none of these can be asked directly; a caller's hand-written loop over `getJarEntryPath()` matches only the first example.

Nothing existing changes. The constructor, both getters and the constant list stay as they are, so every current caller compiles and gets the same values. A test should check that every constant round-trips: `fromJarEntryPath(c.getJarEntryPath())` must return `c`. It should also cover the backslash and leading-slash forms, a bare file name, a wrong-case name and null.

@@ -50,6 +50,28 @@
     return this._jarEntryPath;
   }
 
+  /**
+   * Returns the constant whose jar entry path matches the supplied entry path, or null when the
+   * path does not denote one of the files in this enumeration. Backslash separators and a single
+   * leading slash are tolerated, so "META-INF\jar-connections.xml" and
+   * "/META-INF/jar-connections.xml" both resolve to JAR_CONNECTIONS_XML.
+   *
+   * @param entryPath The path of an archive entry, relative to the archive root.
+   * @return The matching constant, or null if there is none.
+   */
+  public static FeatureArchiveFileName fromJarEntryPath(String entryPath) {
+    if (entryPath == null) {
+      return null;
+    }
+    final String normalizedPath = _normalizeEntryPath(entryPath);
+    for (FeatureArchiveFileName name : values()) {
+      if (name._jarEntryPath.equals(normalizedPath)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
 
   // Constructor
   FeatureArchiveFileName(String fileName) {
@@ -82,5 +104,15 @@
     final String META_INF_FILE_PATH = String.format("%s%s%s", META_INF_FOLDER_NAME, "/", fileName);
     return META_INF_FILE_PATH;
   }
+
+  // Convert the input entry path to jar entry form: forward slashes and no leading slash.
+  private static String _normalizeEntryPath(String entryPath) {
+    final String FORWARD_SLASH = "/";
+    String normalizedPath = entryPath.replace('\\', '/');
+    if (normalizedPath.startsWith(FORWARD_SLASH)) {
+      normalizedPath = normalizedPath.substring(FORWARD_SLASH.length());
+    }
+    return normalizedPath;
+  }
   
 }
